InnerShareAdapter declares refresh types for the avatar, nickname, intimacy label and invite button, but only the invite button can be refreshed by itself. The other three types do nothing, and an invite refresh is lost when another payload comes before it. Make every declared type rebind its own part of the row, including when several arrive together. Payloads of any other kind should still be ignored. Callers holding an item should also be able to refresh chosen parts of its row without working out the adapter position, so that small updates need no full rebind.

RefreshType has four values: INVITE, HEAD_IMAGE, NICKNAME and INTIMACY. They read as a promise that each visible part of a row can be refreshed separately. However, convertPayloads compares only payloads[0] with RefreshType.INVITE and does nothing for any other value. A caller who changes a nickname and notifies with NICKNAME gets no error and no visible update.

There is a second gap in the same condition. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them together at the next layout. The present code reads only the first, so the result depends on the order in which the notifications were made.

Take a row whose item has just become pressed, and suppose the payload list is NICKNAME followed by INVITE. Under the present lines payloads[0] is NICKNAME, the comparison fails, and the button keeps its old background and text. With the list the other way round the button is restyled but the nickname stays stale. Under the new lines both orders rebind the nickname and the button.

The direct solution is one small bind function per part, with convertPayloads choosing among them for each payload. I could write three more branches inside convertPayloads, but that would repeat the binding code from convert. The existing comment there already warns that the button styling must match the mapping in convert, which is a sign that one copy too many exists. With bindHeadImage, bindNickName, bindInvite and bindIntimacy shared by both paths, a partial refresh and a full bind cannot drift apart.

Another option is to fall back to convert whenever a payload other than INVITE arrives. That would show the right data, but it would reload the avatar for a change of nickname and make the enum values meaningless. Rebinding only the named part is what the enum suggests, so I keep to that.

convert then becomes a list of the four bind calls followed by setInviteClickListener. The if block that styles the button stays where it is and becomes the body of bindInvite, and the intimacy block becomes the body of bindIntimacy in the same way. The order of the binds changes slightly, because the button is now styled before the raw intimacy number is set. These are writes to different views, so the finished row looks the same.

The raw data.intimacy.toString() assignment moves along with the intimacy block. Its comment says that the number is never what the user sees, so it could arguably go. That would be a separate cleanup, though, and leaving it makes the move easy to check. The boundary also stays: an item whose intimacy rises from 51 to 52 gets its label when an INTIMACY payload arrives, whereas today that payload leaves the label hidden.

Supporting the payloads is only half of the feature, because a caller still has to send them to the right position. The success branch of the click handler shows what that takes: find the item by identity, skip an index of -1, and add headerLayoutCount. A caller who forgets the header count would refresh the wrong row. I therefore move this logic into a public refreshItem, which takes the item and any number of RefreshType values, and let the click handler use it as well.

For index 2 with one header, refreshItem notifies position 3, which is what the success branch computes today. When the item has left the list, indexOfFirst gives -1 and nothing is notified, again as now. Passing no types also does nothing. That seems the honest reading of a request that names no part, and a full rebind remains available through the ordinary notify methods.

I keep the identity match rather than looking items up by uid. The item that the click handler marks as pressed is a specific object, and the row must show that object. The consequence is that refreshItem suits callers who change fields of an item already in the list. A caller who builds a fresh AppShareData with the same uid has to replace the list entry instead, and the KDoc should make the identity rule clear.

The click listener needs some care. An INVITE payload restyles the button today without setting the listener again, and I leave it so. The listener holds the item from the last full bind and reads isEnable and pressed at click time, so in-place changes to those two values are respected. The uid, however, is passed in at bind time. I note on the enum that no refresh type replaces the listener, so that nobody expects INVITE to do so.

Two smaller points concern convertPayloads. The same type may be queued twice before a layout, so I iterate over payloads.distinct() to avoid requesting the avatar twice. The isEmpty check is no longer needed, since a loop over an empty list does nothing. Values that are not a RefreshType match no branch and leave the row untouched, so existing callers with payloads of their own see no difference.

AbsShareFragment creates the adapter with InnerShareAdapter() and passes itself to setCallback, and neither of those changes. The Callback interface is also left alone, so its sendInviteMsg override still fits. The two things existing code could notice are that HEAD_IMAGE, NICKNAME and INTIMACY payloads now have an effect and that an INVITE payload is no longer lost behind another one, which is the purpose of the change.

A test should bind a row, change one field, send the matching payload and check that only that part follows. The most valuable case is a mixed list in both orders, NICKNAME with INVITE, because that is where the present code silently loses an update. Intimacy values of 51 and 52 should be checked through the payload path. For refreshItem I would pin down the position with and without a header, and the absence of any notification for an item that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders each AppShareData as a row with avatar, nickname, intimacy label and invite button.
- * convert binds the whole row, while convertPayloads restyles only the button for the INVITE
- * payload. Clicking an enabled, unpressed row asks the Callback to send the invite. On success the
- * item is marked pressed and its row refreshed, and each outcome is reported through IWellato.
+ * convert binds the whole row, while convertPayloads rebinds only the parts named by the
+ * RefreshType payloads. Clicking an enabled, unpressed row asks the Callback to send the invite.
+ * On success the item is marked pressed and its button refreshed, and each outcome is reported
+ * through IWellato.
  */
 package com.dorvarex.velsanor.share.adapter
 
@@ -32,6 +33,10 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The part of a row that a payload asks to rebind. No type replaces the click listener, which
+     * only convert sets.
+     */
     enum class RefreshType {
         INVITE,
         HEAD_IMAGE,
@@ -52,24 +57,29 @@
         this.callback = callback
     }
 
+    /**
+     * Rebinds only the given parts of the row that shows item, for callers that have changed
+     * fields of an item already in the list. The item is found by identity, and nothing happens
+     * when it is no longer in the list.
+     */
+    fun refreshItem(item: AppShareData, vararg types: RefreshType) {
+        val index = getData().indexOfFirst { it === item }
+        if (index < 0) return
+        // headerLayoutCount shifts the data index to an adapter position, so index 2 with one
+        // header refreshes position 3.
+        types.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, data: AppShareData?, payloads: MutableList<Any>) {
-        // Only the first payload is read; any other payload value leaves the row untouched.
-        if (data == null || payloads.isEmpty()) return
-        if (payloads[0] == RefreshType.INVITE) {
-            val vInvite: TextView? = helper.getView(R.id.tv_invite)
-            // Must match the mapping in convert: pressed or disabled items get the unenabled
-            // background, and only enabled pressed items show the invited text.
-            if (data.isEnable.isTrueValue()) {
-                if (data.pressed) {
-                    vInvite?.setBackgroundResource(R.drawable.share_invite_btn_unenabled)
-                    vInvite?.text = AppContext.getString(R.string.share_invited_btn_text)
-                } else {
-                    vInvite?.setBackgroundResource(R.drawable.share_invite_btn_unpressed)
-                    vInvite?.text = AppContext.getString(R.string.share_invite_btn_text)
-                }
-            } else {
-                vInvite?.setBackgroundResource(R.drawable.share_invite_btn_unenabled)
-                vInvite?.text = AppContext.getString(R.string.share_invite_btn_text)
+        if (data == null) return
+        // Refreshes requested before the next layout arrive together, so every payload is read.
+        // A value that is not a RefreshType leaves the row untouched.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                RefreshType.INVITE -> bindInvite(helper, data)
+                RefreshType.HEAD_IMAGE -> bindHeadImage(helper, data)
+                RefreshType.NICKNAME -> bindNickName(helper, data)
+                RefreshType.INTIMACY -> bindIntimacy(helper, data)
             }
         }
     }
@@ -77,18 +87,31 @@
     override fun convert(helper: BaseViewHolder, data: AppShareData?) {
         data ?: return
 
+        bindHeadImage(helper, data)
+        bindNickName(helper, data)
+        bindInvite(helper, data)
+        bindIntimacy(helper, data)
+
+        val vInvite: TextView? = helper.getView(R.id.tv_invite)
+        setInviteClickListener(vInvite, data.userInfo.uid, helper.adapterPosition, data)
+    }
+
+    private fun bindHeadImage(helper: BaseViewHolder, data: AppShareData) {
+        val vHeadImage = helper.getView<CircleImageView>(R.id.iv_header)
+        GlideUtilsKt.loadImage(vHeadImage, data.userInfo.avatarUrl)
+    }
+
+    private fun bindNickName(helper: BaseViewHolder, data: AppShareData) {
         val vNickName = helper.getView<TextView>(R.id.tv_nickname)
-        val vHeadImage = helper.getView<CircleImageView>(R.id.iv_header)
+        vNickName.text = data.userInfo.nickName
+    }
+
+    /**
+     * Pressed or disabled items get the unenabled background, and only enabled pressed items show
+     * the invited text.
+     */
+    private fun bindInvite(helper: BaseViewHolder, data: AppShareData) {
         val vInvite: TextView? = helper.getView(R.id.tv_invite)
-        val vIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
-
-        GlideUtilsKt.loadImage(vHeadImage, data.userInfo.avatarUrl)
-
-        vNickName.text = data.userInfo.nickName
-
-        // This raw number is never what the user sees: the formatted text below replaces it, or
-        // the view is hidden.
-        vIntimacy.text = data.intimacy.toString()
 
         if (data.isEnable.isTrueValue()) {
             if (data.pressed) {
@@ -102,8 +125,14 @@
             vInvite?.setBackgroundResource(R.drawable.share_invite_btn_unenabled)
             vInvite?.text = AppContext.getString(R.string.share_invite_btn_text)
         }
+    }
 
-        setInviteClickListener(vInvite, data.userInfo.uid, helper.adapterPosition, data)
+    private fun bindIntimacy(helper: BaseViewHolder, data: AppShareData) {
+        val vIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
+
+        // This raw number is never what the user sees: the formatted text below replaces it, or
+        // the view is hidden.
+        vIntimacy.text = data.intimacy.toString()
 
         // Worked case: an intimacy of 52 shows the label with the formatted amount, while 51 hides
         // it.
@@ -133,14 +162,9 @@
                 it.sendInviteMsg(uid) { success ->
                     if (success) {
                         data.pressed = true
-                        // The item is found by identity when the reply arrives, because rows may
-                        // have moved or been removed since the click. A result of -1 skips the
-                        // refresh. headerLayoutCount shifts the data index to an adapter position,
-                        // so index 2 with one header refreshes position 3.
-                        val current = getData().indexOfFirst { it === data }
-                        if (current >= 0) {
-                            notifyItemChanged(current + headerLayoutCount, RefreshType.INVITE)
-                        }
+                        // The row is looked up when the reply arrives, because rows may have moved
+                        // or been removed since the click.
+                        refreshItem(data, RefreshType.INVITE)
                         ToastWrapUtil.showToastResId(R.string.invite_success)
                         Axis.getService(IWellato::class.java)?.run {
                             // The position is read from whatever callback is set when the reply
